Printing an order from an orders report connects to the Bluetooth printer and sends the whole receipt inside the tap, so the screen is frozen until the printer finishes or fails. The screen should stay usable while an order prints. Several orders tapped in a row should all print, one after another, in the order tapped. Tapping an order that is still waiting or printing should not produce a second copy but say that it is already on its way. The existing success and failure messages should still reach the user, even after leaving the report, and any failure to set up the printer should give the failure message.

The print branch of onClickAction does everything in one go. It creates a BluetoothPrinterManager, calls initConnection, builds the formatter on the manager's output stream, fills in a PrintRequest and calls fullReceipt. The comment in that block says outright that printing runs synchronously within the click handler, and a click handler runs on the main thread. Connecting to a Bluetooth device that is switched off or out of range commonly takes seconds, and a thermal printer is not fast at accepting data either.

For that whole time nothing on the screen can redraw or respond. If it lasts long enough, the platform offers to close the app. The message asking the user to ensure the printer is connected suffers as well. It is requested just before the blocking work, so if it is drawn in the app's own window it cannot appear until the handler returns, when the advice is already stale.

A frozen screen also invites repeated taps. Take an order whose client session id is "A17", tapped twice in quick succession. Today the first tap blocks, the second waits in the input queue, and once the first receipt is out the handler runs again and prints "A17" a second time. With the new code the first tap puts "A17" into PENDING_PRINTS and returns straight away. The second tap finds it there, shows that the order is already on its way to the printer, and queues nothing. One receipt comes out.

The obvious cure is to move the connection and the printing to a background thread. What needs deciding is which thread, and what happens to further taps. Starting a fresh thread per tap would be wrong, because two orders could then try to connect to the same printer at once. Refusing every tap while something prints would avoid that, but it would lose something that works today. If the user taps "A17" and then "B02", both receipts come out, merely slowly. So I want a single worker with a queue: "A17" prints, then "B02", in tap order.

I choose a HandlerThread over a plain executor. Both the printer manager and the formatter receive the activity, so one of them may show a toast or create a handler while it works. On a thread without a looper that throws, and the catch would turn it into a misleading failure message. A HandlerThread has a looper, so such calls keep working. If either class changes views directly, that would still be a problem off the main thread, and it has to be checked in those two classes before this goes out.

The worker and the set of pending orders are static. Orders reports are created in several places in the app, as tabs and through the fragment factory, and they all aim at the one printer configured in the settings. A queue per fragment would let two reports compete for it. A static queue also survives the fragment being recreated on rotation, so an order that is still printing remains recognised as pending in the new instance. The thread is started on the first print, so a user who never prints does not pay for it.

Both the pending set and the lazily created handler are touched only on the main thread. Taps arrive there, and the worker posts its outcome back there before the order is removed from the set. That is why an ordinary HashSet is enough and no lock is needed. The key is removed whether printing worked or not, so a failed order can be retried at once, and a deliberate second copy only needs a tap after the first has finished.

Some values belong to the moment of the tap and are read then: the printer id from the settings, the default store and the order's key. If the user switches store while a receipt waits, the receipt still carries the token holder that was current when they asked for it. The print date stays where it is, next to the other request fields, so it is taken when the job actually runs. For a queued order that is the time of printing, which is what the field's name suggests.

The printer manager, by contrast, is created on the worker. If it were built at the tap, a second manager could come into being while the first was still sending, and any slow work in its constructor would still block the screen. Creating it on the worker keeps the sequence of today within each job: construct, connect, format, print. It also moves the constructor inside the try, so an exception there now ends in the existing failure message instead of escaping, which matters because an uncaught exception on the worker would take the app down.

The outcome needs more care than before, because the clicked row cannot be trusted by the time it arrives. The list may have scrolled or refreshed and the row view may be detached or reused, and a message anchored to a detached view can fail. I anchor the result to the fragment's own view if it is attached to a window. Otherwise I show a plain toast with the application context, so somebody who left the report still learns whether the receipt came out. Both texts stay word for word the same. The immediate messages at the tap still use the clicked view, which is certainly on screen at that point.

An order may have no client session id. Two such orders could not be told apart by key, and treating them as the same would block one because of the other. isPrintPending therefore answers false for a null key, and those orders behave as they do today: every tap prints. I hold the key as an Object because only equality matters here.

The job keeps a reference to the activity and the fragment until it is done, so leaving the screen in the middle of a print delays their release by the length of the queue. The current code has no such overlap, since nothing can be left while it blocks. I accept this because the manager and the formatter are given the activity today, and I do not know that they would accept another kind of context. Once a job ends, nothing static still refers to either of them.

For callers nothing changes in form. The fragment keeps its no-argument construction, and onClickAction keeps its signature, which OrderStaffReportFragment overrides. If that override delegates to the parent for printing, it gets the queue as well; if it carries its own printing code, that code still blocks and would have to follow separately. The case of no configured printer keeps its message and never reaches the queue. The header comment should also say that printing is queued in the background, since that is now part of how this report behaves.

A test should pin down the behaviour a user can see. With a printer that blocks, the click must return before printing ends. Two different orders must reach it one after the other in tap order, and the same id tapped twice while pending must reach it once. After a failure, the same order must be accepted again. Finally, a job that ends after the fragment's view is gone must show its result as a toast and must not throw.

@@ -3,18 +3,25 @@
  * (OrdersListModel), a cloud query for the configured report date range, and an OrdersListAdapter
  * over MobileOrderRequest records. It subscribes to the model's record list and to its selected
  * item, which it pushes into the adapter. Row actions either open the order preview form in
- * MasterEditorActivity or print the order to the configured Bluetooth printer. The nested
+ * MasterEditorActivity or print the order to the configured Bluetooth printer. Printing happens on
+ * one background thread shared by all orders reports, one order after another. The nested
  * OrderForCustomerReportFragment keeps all of this and changes only the query, limiting it to one
  * customer.
  */
 package com.daldevex.storeharmony.stocker.invoices.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import com.daldevex.droid.utils.date.DateDimension;
@@ -39,9 +46,20 @@
 import com.daldevex.storeharmony.stocker.printing.PrintRequest;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderReportFragment extends GeneralReportsFragment<MobileOrderRequest> {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Client session ids of the orders that are waiting for the printer or being printed. Shared by
+    // all orders reports, because they all print to the same device. Main thread only.
+    private static final Set<Object> PENDING_PRINTS = new HashSet<>();
+
+    // Runs the print jobs one at a time; created on the first print. Main thread only.
+    private static Handler printHandler;
 
 
     @Override
@@ -111,6 +129,12 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }else if(view.getId() == R.id.actionButton2){
+            // A second tap on an order that has not finished printing must not print it twice.
+            if (isPrintPending(record)) {
+                DroidSystemUtils.showToastSnack("This order is already on its way to the printer", view);
+                return;
+            }
+
             HarmonyGlobalContext globalContext = new HarmonyGlobalContext(getActivity());
             Features features = globalContext.getFeaturesSet();
             String btos = features.getBtPrinterId();
@@ -120,34 +144,8 @@
             // Printing is attempted only when the configured printer id differs, ignoring case,
             // from this fixed literal; otherwise the no-printer message is shown.
             if (!features.getBtPrinterId().equalsIgnoreCase("00000000000")) {
-                //print via bluetooth
-                final StoreWrapper store = MyApplication.getInstance().getDefStore();
-
-                BluetoothPrinterManager btService = new BluetoothPrinterManager(getActivity(), btos);
-                try {
-                    // The connection must be opened first, because the formatter is built on
-                    // btService's output stream. Any exception from connecting, formatting or
-                    // printing lands in the single catch below.
-                    btService.initConnection();
-                    PrinterFormatter printForm = new BluetoothPrinterMobileOrderPrint(record, btService.getMmOutStream(), getActivity());
-                    PrintRequest request = new PrintRequest();
-                    // The receipt is identified by the order's client session id, and the user id
-                    // is the default store's api token.
-                    request.setReceiptId(record.getClientSessionId());
-                    request.setPrintDate(new Date());
-                    request.setUserId(store.getApi_token());
-
-                    // Printing runs synchronously within this click handler, so the success
-                    // message appears only after fullReceipt returns without throwing.
-                    printForm.fullReceipt(request);
-                    DroidSystemUtils.showToastSnack("Printing completed...successfully", view);
-                } catch (Exception e) {
-                    DroidSystemUtils.showToastSnack("Unable to initialize your bluetooth printer", view);
-
-                }
-
-
-
+                // The tap only queues the order; the outcome is shown once the printer is done.
+                printInBackground(record, btos);
             }else{
                 DroidSystemUtils.showToastSnack("No bluetooth printer found in your settings. Connect to a mini bluetooth thermal printer", view);
             }
@@ -159,6 +157,88 @@
     @Override
     public void updateOtherViews(ServerCallResponse<List<MobileOrderRequest>> incomingServerResponse) {
 
+    }
+
+    /**
+     * Orders without a client session id cannot be told apart, so they never count as pending.
+     */
+    private static boolean isPrintPending(MobileOrderRequest record) {
+        Object orderKey = record.getClientSessionId();
+        return orderKey != null && PENDING_PRINTS.contains(orderKey);
+    }
+
+    private static Handler getPrintHandler() {
+        if (printHandler == null) {
+            // A thread with a looper, so that printing code may still show toasts from it.
+            HandlerThread printThread = new HandlerThread("order-printing");
+            printThread.start();
+            printHandler = new Handler(printThread.getLooper());
+        }
+        return printHandler;
+    }
+
+    /**
+     * Queues the order behind any others still printing and reports the outcome on the main thread.
+     */
+    private void printInBackground(final MobileOrderRequest record, final String printerId) {
+        final FragmentActivity activity = getActivity();
+        final Context appContext = activity.getApplicationContext();
+        // Read at the time of the tap, so a later change of store does not affect a waiting order.
+        final StoreWrapper store = MyApplication.getInstance().getDefStore();
+        final Object orderKey = record.getClientSessionId();
+
+        PENDING_PRINTS.add(orderKey);
+        getPrintHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean printed = sendToPrinter(record, printerId, store, activity);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removed after a failure too, so the user can try again.
+                        PENDING_PRINTS.remove(orderKey);
+                        showPrintResult(printed ? "Printing completed...successfully"
+                                : "Unable to initialize your bluetooth printer", appContext);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Connects and prints, blocking the calling thread. Returns true only if fullReceipt returned
+     * without throwing.
+     */
+    private static boolean sendToPrinter(MobileOrderRequest record, String printerId, StoreWrapper store, FragmentActivity activity) {
+        try {
+            BluetoothPrinterManager btService = new BluetoothPrinterManager(activity, printerId);
+            // The connection must be opened first, because the formatter is built on btService's
+            // output stream.
+            btService.initConnection();
+            PrinterFormatter printForm = new BluetoothPrinterMobileOrderPrint(record, btService.getMmOutStream(), activity);
+            PrintRequest request = new PrintRequest();
+            // The receipt is identified by the order's client session id, and the user id is the
+            // default store's api token.
+            request.setReceiptId(record.getClientSessionId());
+            request.setPrintDate(new Date());
+            request.setUserId(store.getApi_token());
+
+            printForm.fullReceipt(request);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showPrintResult(String message, Context appContext) {
+        // The clicked row may be recycled by now, so the message hangs on the fragment's own view,
+        // or on no view at all when the user has left the report.
+        View reportView = getView();
+        if (reportView != null && reportView.isAttachedToWindow()) {
+            DroidSystemUtils.showToastSnack(message, reportView);
+        } else {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
